The camera Wi-Fi settings bean holds four numbered keys and a bit count for each, but they can only be reached one at a time through accessors with the number in their name. Code that has a key number in hand must branch four ways, can set a key and forget its bit count, and must blank every other key itself when only one applies.

Let callers read and write a key with its bit count by number, blank all four, or keep just one. Reject numbers outside 1 to 4. The existing accessors must behave as they do now.

The bean stores the numbered keys as eight unrelated fields: key1 to key4 as strings, and key1_bits to key4_bits as ints. Each has its own getter and setter, and each setter touches exactly one field. The comment over the fields says that a key string pairs with the bits field of the same number and that the bean does not keep the two consistent. So the pairing is real, but it exists only in a comment and in the spelling of the names.

That hurts in three ways. A caller that knows the key number as a value, say 3, cannot use it, because the number is part of a method name; it has to write a four-way branch, and a second one for the bits. A caller that stores a key has to remember a second call for its count. And a caller that wants one key in use has to blank three strings and three counts by hand, which takes six calls before it sets anything.

The last case is close to what the program does. SettingWifiActivity fills a bean value by value, calling setKey1 with a key, setKey2 with an empty string and setKey1_bits with 0, and then passes all four strings and all four counts to NativeCaller.PPPPWifiSetting. Every key place therefore matters in the request, including the ones that carry nothing, and one missed setter leaves a null or an old value in the arguments.

I want the number to be data, so I hold the strings in one array and the counts in another, both of length KEY_COUNT, which is 4. Key n lives at index n - 1 in both. With that layout the pairing follows from the index, and an operation over all keys is a short loop.

The alternative that the present code suggests is to leave the eight fields and put a switch on the number inside each new method. It works, but it moves the four-way branch from the caller into the bean and repeats it for reading a string, reading a count and writing both. Clearing would still be eight assignments. A small class holding one key and its count is the other option; for two values that only travel together inside this bean it adds a type without making anything clearer, so I prefer the two arrays.

The named accessors stay, with the same signatures. SettingWifiActivity uses them, and the native call needs the values as separate arguments anyway. getKey1 returns keys[0], setKey4_bits writes keyBits[3], and so on. They use fixed indexes and skip the range check, since a literal index from 0 to 3 is always valid. The thing to watch is a slip in one of these sixteen bodies, such as a bits getter reading the wrong index, because the compiler accepts it.

Default values carry over. An unset String field is null and an unset int field is 0, and new arrays of String and int start with the same contents. So on a fresh bean getKey2 still gives null and getKey2_bits still gives 0. I deliberately do not start the strings as empty, because a caller could tell the difference.

Blanking is a separate, explicit act, and there I choose the empty string with a count of 0. That matches what the settings screen already does when it passes an empty string to setKey2, and the native side probably expects a real string for each key. It does mean that a blanked key and a never-set key read differently, one as an empty string and one as null, so the comments on getKey and clearKeys say which is which.

Take a fresh bean and key number 3 with the string "abcde" and a count of 40. Today the caller has to end up at setKey3("abcde") and then setKey3_bits(40); if it stops after the first, getKey3 gives "abcde" while getKey3_bits gives 0, and nothing signals the gap. With the new method, setKey(3, "abcde", 40) writes index 2 of both arrays, so getKey3 gives "abcde", getKey3_bits gives 40, and getKey1 still gives null because no other place is touched.

Now take a reused bean whose key 1 is "first" with a count of 40, where only key 2 should apply. Today setKey2("other") followed by setKey2_bits(40) leaves getKey1 at "first" and getKey1_bits at 40, and both would go along with the next request. With setOnlyKey(2, "other", 40), getKey1 gives an empty string and getKey1_bits gives 0, key 2 holds the new pair, and keys 3 and 4 are blank as well.

Numbers outside the range need a decision. I count from 1, because the existing names do, and a caller moving from setKey1 should pass 1. Passing 0 would otherwise surface as an array index of -1, which says nothing about the mistake, so keyIndex throws an IllegalArgumentException that states the range and the number received. In setOnlyKey the index is worked out before anything is cleared, so a call with 5 throws and leaves the four keys as they were.

I do not link these methods to defkey. It looks like the choice of which key is active, but whether it counts from 0 or from 1 is not settled by anything in the bean, and a wrong guess would reach the camera. The same restraint applies to wpa_psk, whose comment already says it is stored apart from the numbered keys; that stays true in both directions, since clearing the keys leaves it alone. I also do not check that a count fits its string, because the bean passes values through as set and the caller knows the key format.

Some comments have to follow. The opening one says that every field has a getter and setter and that there are no checks; now the keys sit in arrays and one check exists, so it has to speak of values and mention the range check. The class comment compares its fields with those of WifICallBackParamsEvent, and "values" is the accurate word there too. The class implements nothing, so standard Java serialization is not a concern, but whether any code reads its private fields by reflection, for example to turn it into JSON, still has to be checked. I think it unlikely for a bean that is filled and passed on through its accessors.

Tests should pin the agreement between the two ways in. For each number from 1 to 4, a value stored through the named setters comes back from getKey and getKeyBits, and a pair stored with setKey comes back from the named getters, with distinct strings and counts so that a crossed index shows. Beyond that, a fresh bean gives null and 0 for every key, clearKeys gives empty strings and 0 while wpa_psk and defkey keep their values, and 0 and 5 are both rejected. The rejected setOnlyKey call deserves its own case, asserting that all four earlier pairs survive it.

@@ -1,16 +1,23 @@
 /*
- * Mutable holder for one set of camera Wi-Fi settings: every field has a getter and setter that
- * store and return the value unchanged, with no checks, defaults or links between fields. Unset
- * fields stay 0 or null, so a caller must fill every field its request needs. It keeps Object's
+ * Mutable holder for one set of camera Wi-Fi settings: every value has its own getter and setter
+ * that store and return it unchanged, with no checks, defaults or links between values. The four
+ * numbered keys can also be reached by number, together with their bit counts; those methods check
+ * the number and nothing else. Unset values stay 0 or null, so a caller must fill every value its
+ * request needs. It keeps Object's
  * equals and hashCode, so two beans with equal values still compare unequal, unlike WifiScanBean.
  */
 package com.alrelix.iotandroid.bean;
 
 /**
- * A camera's Wi-Fi settings as sent with NativeCaller.PPPPWifiSetting; same fields as
+ * A camera's Wi-Fi settings as sent with NativeCaller.PPPPWifiSetting; same values as
  * WifICallBackParamsEvent plus the signal level of the chosen network.
  */
 public class WifiBean {
+    /**
+     * How many numbered keys there are; key numbers run from 1 to this value.
+     */
+    public static final int KEY_COUNT = 4;
+
     /**
      * Camera id the settings belong to; nothing here ties it to the other fields.
      */
@@ -27,17 +34,11 @@
     private int keyformat;
     private int defkey;
     /**
-     * key1 to key4 each pair with the key*_bits field of the same number; the bean does not keep a
-     * key string and its bit count consistent.
-     */
-    private String key1;
-    private String key2;
-    private String key3;
-    private String key4;
-    private int key1_bits;
-    private int key2_bits;
-    private int key3_bits;
-    private int key4_bits;
+     * Keys 1 to 4, held at index 0 to 3. Each pairs with the entry of keyBits at the same index;
+     * the bean does not check that a bit count fits its key string.
+     */
+    private final String[] keys = new String[KEY_COUNT];
+    private final int[] keyBits = new int[KEY_COUNT];
     /**
      * Stored apart from the four numbered keys and their bit counts; setting it changes none of
      * them.
@@ -121,67 +122,132 @@
     }
 
     public String getKey1() {
-        return key1;
+        return keys[0];
     }
 
     public void setKey1(String key1) {
-        this.key1 = key1;
+        keys[0] = key1;
     }
 
     public String getKey2() {
-        return key2;
+        return keys[1];
     }
 
     public void setKey2(String key2) {
-        this.key2 = key2;
+        keys[1] = key2;
     }
 
     public String getKey3() {
-        return key3;
+        return keys[2];
     }
 
     public void setKey3(String key3) {
-        this.key3 = key3;
+        keys[2] = key3;
     }
 
     public String getKey4() {
-        return key4;
+        return keys[3];
     }
 
     public void setKey4(String key4) {
-        this.key4 = key4;
+        keys[3] = key4;
     }
 
     public int getKey1_bits() {
-        return key1_bits;
+        return keyBits[0];
     }
 
     public void setKey1_bits(int key1_bits) {
-        this.key1_bits = key1_bits;
+        keyBits[0] = key1_bits;
     }
 
     public int getKey2_bits() {
-        return key2_bits;
+        return keyBits[1];
     }
 
     public void setKey2_bits(int key2_bits) {
-        this.key2_bits = key2_bits;
+        keyBits[1] = key2_bits;
     }
 
     public int getKey3_bits() {
-        return key3_bits;
+        return keyBits[2];
     }
 
     public void setKey3_bits(int key3_bits) {
-        this.key3_bits = key3_bits;
+        keyBits[2] = key3_bits;
     }
 
     public int getKey4_bits() {
-        return key4_bits;
+        return keyBits[3];
     }
 
     public void setKey4_bits(int key4_bits) {
-        this.key4_bits = key4_bits;
+        keyBits[3] = key4_bits;
+    }
+
+    /**
+     * Returns the same string as the getKey1 to getKey4 getter of that number: null if the key was
+     * never set, empty if it was cleared.
+     *
+     * @param number 1 to KEY_COUNT
+     * @throws IllegalArgumentException if there is no key with that number
+     */
+    public String getKey(int number) {
+        return keys[keyIndex(number)];
+    }
+
+    /**
+     * Returns the bit count that pairs with getKey of the same number.
+     *
+     * @param number 1 to KEY_COUNT
+     * @throws IllegalArgumentException if there is no key with that number
+     */
+    public int getKeyBits(int number) {
+        return keyBits[keyIndex(number)];
+    }
+
+    /**
+     * Stores a key string and its bit count together; the other keys keep their values.
+     *
+     * @param number 1 to KEY_COUNT
+     * @throws IllegalArgumentException if there is no key with that number
+     */
+    public void setKey(int number, String key, int bits) {
+        int index = keyIndex(number);
+        keys[index] = key;
+        keyBits[index] = bits;
+    }
+
+    /**
+     * Stores one key with its bit count and clears the others. The default key and wpa_psk are left
+     * alone, and a wrong number changes nothing.
+     *
+     * @param number 1 to KEY_COUNT
+     * @throws IllegalArgumentException if there is no key with that number
+     */
+    public void setOnlyKey(int number, String key, int bits) {
+        int index = keyIndex(number);
+        clearKeys();
+        keys[index] = key;
+        keyBits[index] = bits;
+    }
+
+    /**
+     * Sets every numbered key to an empty string, not null, and every bit count to 0.
+     */
+    public void clearKeys() {
+        for (int i = 0; i < KEY_COUNT; i++) {
+            keys[i] = "";
+            keyBits[i] = 0;
+        }
+    }
+
+    private static int keyIndex(int number) {
+        if (number < 1 || number > KEY_COUNT) {
+            throw new IllegalArgumentException(
+                    "key number must be 1 to " + KEY_COUNT + ", got " + number);
+        }
+        return number - 1;
     }
 
     public String getWpa_psk() {
